The edit dialog in the settings screen only applies a typed value when OK is tapped. Pressing the keyboard's Done key does nothing useful, so the user always has to reach past the keyboard. Done should apply the entry and close the dialog, just like OK.

Tapping a row in onItemClick opens an AlertDialog with a signed-number EditText. The only way to apply the text is the positive button, whose listener passes valueField's text to changeSetting. The EditText has no IME options and no editor action listener. The soft keyboard's action key therefore applies nothing, and the user has to close the keyboard or tap OK to commit. For a dialog that holds a single number field, confirming from the keyboard is the natural step.

I will set IME_ACTION_DONE on the field before the dialog is built. I will also keep the AlertDialog that show() returns in a final local, so an OnEditorActionListener attached afterwards can dismiss it. When the action is Done, the listener calls changeSetting with the current text, dismisses the dialog and returns true. For any other action it returns false and the platform's default handling applies. I reuse changeSetting instead of trying to click the positive button programmatically. That keeps one code path for parsing, the fixCount increment, saving with AppState.cachedValue and redrawing, and it avoids relying on button lookup details. Closing the dialog even when the entry does not parse matches OK, which also closes the dialog and silently ignores a bad entry. The anonymous listener's parameter is called textView so it cannot be confused with onItemClick's own view parameter.

This needs imports for EditorInfo, KeyEvent (part of the listener signature) and TextView. Cancel is unchanged, because it still has no listener, and OK still reads the text at the moment it is pressed. Hardware Enter key events arrive with a different action id and are deliberately not handled here.

Here is an example. Someone types "-3" in a row's dialog and presses Done. Today nothing is applied and the dialog stays open. With the listener, the field becomes -3, fixCount rises by one, the settings are saved and the row shows the field's name followed by ": -3". An empty entry followed by Done closes the dialog and changes nothing, the same as OK. A Robolectric test could set the text, call onEditorAction with IME_ACTION_DONE and check the list row and fixCount.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvozo.berlin_demo.R;
 
@@ -93,11 +96,12 @@
         // Signed number input lets a negative value be typed; the text is still parsed in
         // changeSetting.
         valueField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        valueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The current value is shown only as a hint, so the field starts empty. Pressing OK
         // without typing gives an empty entry, which changes nothing.
         valueField.setHint(String.valueOf(readSetting(field)));
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(field.getName())
                 .setView(valueField)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -109,6 +113,16 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+        // The keyboard's Done key applies the entry like OK does and closes the dialog.
+        valueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction (TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                changeSetting(field, valueField.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
     }
 
     /**
